When a cast vote has no result or points yet, the recap view only turns on its not-available label. A reused view therefore still shows the previous vote's outcome, gear icon, score and total beside that label. If the previous bind had no vote, the view stays hidden and the label is never seen.

What the recap shows should depend only on the vote being bound. A cast vote without a result or points should make the view visible with the label alone, and bindVoteData should then always return true. Recaps for settled votes and for no vote should stay as they are.

The fault sits in the early exit of bindVoteData. When voteData.result is null or castedVote.points is null, the method sets gearsMatchRecapNotAvailable visible and returns isVisible. Nothing else on the view is touched, and the comment in that block says so openly. Everything the view shows besides the label is therefore whatever the last bind left behind, and the return value reports a visibility that an earlier vote decided.

This matters because the view is meant to be reused. The comment above the icon code already speaks of a reused view that must never show an earlier gear. VoteCardViewHolder calls bindVoteData from a view holder and stores the result in hasGears, so one instance probably serves many votes as a list scrolls. The icon code guards against leftovers, but it runs after the early exit, so a pending vote never reaches it.

Take a settled vote with a gear whose effect is 30 without the gear and 45 with it. The score value reads 30, the gear value 15 and the total "= 45". Now the same view is bound to a cast vote whose result is null. Today the label appears, but the three numbers, the won or lost title and the old icon all stay on screen, and the method returns true. A user would read a finished recap of another vote next to a label saying that none is available.

The opposite order fails differently. Suppose the first bind has no cast vote: the view becomes GONE and the method returns false. The next bind brings a cast vote without points. The label is set visible inside a parent that is still GONE, so nobody sees it, and isVisible gives false. The same pending vote thus yields true after one history and false after another. With the new behaviour both sequences end with the view VISIBLE, only the label showing, and true as the return value.

The underlying cause is that the decision about what to show is spread over several places. bindVoteData sets the label and the icon, showGearsBreakdown turns the score and total rows on, and showPointsOnly turns the same rows off. Each branch knows only the rows it cares about, so a branch that forgets some rows silently inherits them. The pending case is simply the branch that forgets the most.

The smallest repair would be to hide the remaining rows inside the early exit. I don't want that, because the settled branches would then have to turn the title and the gear row back on, which they never do today. Visibility would be handled in four places instead of three, and the next row added to the layout would invite the same mistake. One place should own the visibility of every row.

So I split the work into a decision and its display. resolveRecap turns the vote into one private Recap: NotAvailable, PointsOnly or GearBreakdown, or null when no vote was cast. Its checks keep today's order, with the missing vote first, then the missing result or points, and the gear last. That order matters, because a pending vote may already carry a gear, and it must still show the label and not a breakdown.

updateRows then derives all visibility from that Recap through two facts: whether there is an outcome at all, and whether there is a breakdown. The title, the gear label and the gear value follow the first, and the label follows its opposite. The score rows, the total rows and the icon follow the second. Since every row is assigned on every bind of a cast vote, the previous state cannot leak through, whichever order the votes arrive in.

For hidden text rows I keep INVISIBLE, as showPointsOnly does now, and I keep GONE for the icon. Invisible rows hold their space, so the label probably sits in a card of the same height as a settled recap without a gear. The layout still has to be checked on two points: that the label looks right in that space, and that the title and gear rows are visible by default, since the new code now makes them visible explicitly for settled votes.

I call updateRows after the texts and the icon have been filled in. The present code also clears isGone on the icon after setAssetImage, and I prefer to keep that order so that the final visibility is always the one derived from the Recap. For anything but a breakdown the drawable is also cleared, as the branch without a gear does today, and this now covers the pending case as well.

The usedGear field loses its purpose here. It exists only so that bindVoteData can hand the gear to showGearsBreakdown, and it is one more value that outlives a bind: the early exit leaves it holding the previous gear. GearBreakdown carries the gear instead, and showGearsBreakdown takes it as a non-null parameter. The arithmetic does not move: the two calculateGearEffect calls still differ only in the gear, so the 30 and 45 example still gives 15 and "= 45".

The won or lost title moves into showVoteResult, which both settled branches call. It compares the same two values, the side of the cast vote and the result, and picks the same strings with the same letter spacing. A pending vote skips it, which is right, because comparing a side with a null result would otherwise write the lost title into a row for a vote that has no outcome yet.

For callers, the signature of bindVoteData stays the same and so does the false for no vote. Settled votes still return true. The one difference is a pending vote bound to a view that was hidden, which now returns true instead of false. VoteCardViewHolder keeps that value as hasGears, so its later use deserves a look, but a pending vote on an already visible view gives it true today, so it should cope with that answer.

Tests should pin down sequences rather than single binds, because a fresh view hides most of the problem. I would bind a gear vote and then a pending one, and check that only the label is visible and the icon has no drawable. I would bind no vote and then a pending one, and check for VISIBLE and true. Binding a settled vote after a pending one should bring the title and gear rows back and hide the label. Finally, a pending vote that already has a gear should show the label and no breakdown.

@@ -1,11 +1,11 @@
 /*
  * Shows a recap of one cast vote: whether it won or lost, the icon of the gear used, and either a
  * score breakdown or only the points earned. bindVoteData is the entry point. It hides the whole
- * view when there is no vote and shows a not-available label when the result or points are
- * missing. Otherwise it picks the branch by whether a gear was used. With a gear,
+ * view when there is no vote. Otherwise resolveRecap picks one Recap: not available when the
+ * result or points are missing, a breakdown when a gear was used, else the points. With a gear,
  * showGearsBreakdown computes the vote's effect twice, without and with the gear, and shows the
- * base value, the difference and the total; without one, showPointsOnly shows the points and hides
- * the score and total rows.
+ * base value, the difference and the total; without one, showPointsOnly shows the points.
+ * updateRows then sets which rows are visible, so a reused view keeps nothing of an earlier vote.
  */
 package com.obsalor.android.ui.inventory.views
 
@@ -34,10 +34,19 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Set in bindVoteData before either branch runs; showGearsBreakdown reads it for the with-gear
-     * effect.
-     */
-    private var usedGear: Gear? = null
+     * What the view shows for a cast vote. resolveRecap picks one, and both the branch in
+     * bindVoteData and the row visibility in updateRows follow it.
+     */
+    private sealed class Recap {
+        /** The result or the points are missing. */
+        object NotAvailable : Recap()
+
+        /** No gear was used, so the points stand alone. */
+        object PointsOnly : Recap()
+
+        /** A gear was used, so its effect is shown between the score and the total. */
+        class GearBreakdown(val gear: Gear) : Recap()
+    }
 
     private val gearsMatchRecapVoteResult: InvertibleTextView by lazy {
         findViewById<InvertibleTextView>(R.id.gearsMatchRecapVoteResult)
@@ -80,7 +89,30 @@
         background = AppUtils.getDrawableCompat(context, R.drawable.container_section_rounded)
     }
 
-    private fun showGearsBreakdown(data: VoteData) {
+    /**
+     * Sets the visibility of every row from the recap alone, so a reused view keeps nothing of an
+     * earlier vote. Hidden text rows are invisible rather than gone, so they keep their space.
+     */
+    private fun updateRows(recap: Recap) {
+        val hasOutcome = recap !is Recap.NotAvailable
+        val hasBreakdown = recap is Recap.GearBreakdown
+
+        gearsMatchRecapNotAvailable.isVisible = !hasOutcome
+        gearsMatchRecapVoteResult.isInvisible = !hasOutcome
+        gearsMatchRecapGear.isInvisible = !hasOutcome
+        gearsMatchRecapGearValue.isInvisible = !hasOutcome
+
+        gearsMatchRecapScore.isInvisible = !hasBreakdown
+        gearsMatchRecapScoreValue.isInvisible = !hasBreakdown
+        gearsMatchRecapTotal.isInvisible = !hasBreakdown
+        gearsMatchRecapTotalValue.isInvisible = !hasBreakdown
+
+        // Without a breakdown the icon is cleared as well, so an earlier gear never shows.
+        gearsMatchRecapGearIcon.isGone = !hasBreakdown
+        if (!hasBreakdown) gearsMatchRecapGearIcon.setImageDrawable(null)
+    }
+
+    private fun showGearsBreakdown(data: VoteData, gear: Gear) {
         if (context == null) return
 
         val castedVote = data.castedVote
@@ -111,11 +143,10 @@
         // Both calls take the same inputs and differ only in the gear, so their difference is what
         // the gear added or removed.
         val effectNoGear = calculateGearEffect(stake, multiplier, isCorrect, null)
-        val effectWithGear = calculateGearEffect(stake, multiplier, isCorrect, usedGear)
-        
-        // Show score and value together
-        gearsMatchRecapScore.isVisible = true
-        gearsMatchRecapScoreValue.isVisible = true
+        val effectWithGear = calculateGearEffect(stake, multiplier, isCorrect, gear)
+        
+        showVoteResult(data)
+        gearsMatchRecapGearIcon.setAssetImage(gear.mold?.resource?.stillVector)
         gearsMatchRecapScoreValue.text = effectNoGear.toString()
         
         gearsMatchRecapGear.text = context.getString(R.string.gear)
@@ -124,65 +155,53 @@
         val bonusOrPenalty = effectWithGear - effectNoGear
         gearsMatchRecapGearValue.text = bonusOrPenalty.toString()
         
-        // Show total
-        gearsMatchRecapTotal.isVisible = true
-        gearsMatchRecapTotalValue.isVisible = true
         gearsMatchRecapTotalValue.text = "= $effectWithGear"
     }
 
     private fun showPointsOnly(data: VoteData) {
         gearsMatchRecapGear.text = context.getString(R.string.gears_vote_points_earned_title)
         gearsMatchRecapGearValue.text = data.castedVote?.points.toString()
-        // Hide total and score elements
-        gearsMatchRecapTotal.isInvisible = true
-        gearsMatchRecapTotalValue.isInvisible = true
-        gearsMatchRecapScore.isInvisible = true
-        gearsMatchRecapScoreValue.isInvisible = true
-    }
-
-    /**
-     * Returns false when no vote was cast, and otherwise whether the view ends up visible.
+        showVoteResult(data)
+    }
+
+    private fun showVoteResult(data: VoteData) {
+        val voteText = if (data.castedVote?.side == data.result) R.string.gears_match_won_title
+                       else R.string.gears_match_lost_title
+        gearsMatchRecapVoteResult.setText(context.getString(voteText))
+        gearsMatchRecapVoteResult.letterSpacing = 0.25f
+    }
+
+    /**
+     * Picks what to show for the vote, or returns null when no vote was cast.
+     */
+    private fun resolveRecap(data: VoteData): Recap? {
+        val castedVote = data.castedVote ?: return null
+        // Checked before the gear: a vote without an outcome has no breakdown, even with a gear.
+        if (data.result == null || castedVote.points == null) return Recap.NotAvailable
+
+        val gear = data.usedGear ?: return Recap.PointsOnly
+        return Recap.GearBreakdown(gear)
+    }
+
+    /**
+     * Returns false when no vote was cast. Any cast vote makes the view visible and returns true.
      */
     fun bindVoteData(voteData: VoteData): Boolean {
-        val castedVote = voteData.castedVote
-        if (castedVote == null) {
+        val recap = resolveRecap(voteData)
+        if (recap == null) {
             visibility = GONE
             return false
         }
 
-        // Without a result or points, show the not-available label.
-        if (voteData.result == null || castedVote.points == null) {
-            // Nothing else changes here: the view keeps its earlier visibility and rows, and the
-            // return value reports that visibility.
-            gearsMatchRecapNotAvailable.isVisible = true
-            return isVisible
+        visibility = VISIBLE
+        
+        when (recap) {
+            is Recap.NotAvailable -> Unit // The label needs no values.
+            is Recap.PointsOnly -> showPointsOnly(voteData)
+            is Recap.GearBreakdown -> showGearsBreakdown(voteData, recap.gear)
         }
-
-        visibility = VISIBLE
-        gearsMatchRecapNotAvailable.isVisible = false
-
-        usedGear = voteData.usedGear
-
-        // With no gear the icon is cleared and gone, so a reused view never shows an earlier gear.
-        if (usedGear != null) {
-            val icon = usedGear?.mold?.resource?.stillVector
-            gearsMatchRecapGearIcon.setAssetImage(icon)
-            gearsMatchRecapGearIcon.isGone = false
-        } else {
-            gearsMatchRecapGearIcon.setImageDrawable(null)
-            gearsMatchRecapGearIcon.isGone = true
-        }
-
-        val voteText = if (castedVote.side == voteData.result) R.string.gears_match_won_title
-                       else R.string.gears_match_lost_title
-        gearsMatchRecapVoteResult.setText(context.getString(voteText))
-        gearsMatchRecapVoteResult.letterSpacing = 0.25f
-        
-        if (usedGear != null) {
-            showGearsBreakdown(voteData)
-        } else {
-            showPointsOnly(voteData)
-        }
+        // Runs last, so the recap has the final say on which rows are visible.
+        updateRows(recap)
 
         // True here, since the visibility was set to VISIBLE above.
         return isVisible
